The diagnostics from the patient-query cache point maintainers to the wrong place. A failed purge logs a warning that names the Working command and "Working entities" instead of the cached-query purge. The store path logs its new continuation pointer as if it came from the update method. Store and update failures say only "Error saving Cached Query", with no query id and no hint of whether a delete or an update failed. The duplicate-ID case is not logged at all. A malformed remaining quantity in the response raises a bare NumberFormatException that does not say which field was at fault. Each of these messages should name the operation and the query it concerns.

This class holds three pieces of work: it stores a continuation query, it updates or deletes one as pages are served, and it purges expired entries. When any of them goes wrong, the message should answer two questions: which operation failed, and for which query. The current lines often answer neither, and some of them name the wrong thing.

The clearest case is the catch block in purgeTable. Its warning reads ":[OK]WorkingCommand.storeWorking: Error deleting Working entities". It names a different class and method and a different entity. It also carries an "[OK]" tag even though it reports a failure. Someone searching the logs for cached-query trouble will not find it. I want it to name CachedQueryManager.purgeTable and to include queryCacheTimeout, because that value decides which entries were targeted. Take a timeout of 600000: the new warning says the deletion of Cached Queries not accessed within 600000 ms failed. The level stays addWarn and the exception is still swallowed. Only the text changes.

storeCachedQuery logs its freshly set pointer under ":[OK]CachedQueryManager.updateCachedQuery: setting a new Continuation Pointer". That is the same text the update path uses, so the two paths cannot be told apart in a log. I will change the method name in that message to storeCachedQuery.

The two catch blocks in storeCachedQuery have a quieter gap. The EntityExistsException branch builds a PersistenceException that names the id, rolls back and rethrows, but it logs nothing. Every other failure inside the try reaches addError in the generic catch. The generic catch logs only "Error saving Cached Query" and leaves out the id. queryId is known to be non-null with both parts set by the time either catch runs, because the check before transactionCommands.start throws earlier otherwise. So both branches can safely append extension:root. I keep the raw values rather than the trimmed and lowercased key, to match the PersistenceException text and the duplicate-count message. The catch order stays the same, and so do the exceptions rethrown.

updateCachedQuery has the same generic "Error saving Cached Query" text for both of its branches. A failure inside removeCachedQuery looks exactly like a failure in marshalling or merging. remaingQuantity is a parameter, so the catch can still tell which branch ran: exactly zero means deleting, anything else means updating. That is the same test the method body uses. I will also add the cached query's id. The catch must not throw a second exception that hides the first, and a null cachedQuery would reach it, since the first log in either branch dereferences it. So I write "null" for the id in that case instead of calling its getters.

The last gap is the parse of the result remaining quantity. Integer.parseInt runs on the raw value, and today the comment at the parse simply accepts that parseInt throws. A value like "abc" escapes as NumberFormatException with the message For input string: "abc". Nothing in it says that the response's remaining quantity was the problem. I will catch NumberFormatException there and throw a plain Exception, the type this method already declares, with the original exception as its cause. The message names the field and quotes the value: "The result remaining quantity of the response is not an integer: 'abc'". A null value gives 'null' in the message in the same way. This is the one change a caller can observe in behaviour: the exception class changes. The caller already has to handle Exception from storeCachedQuery, so its handling still applies. The check still runs before any transaction starts, and I will update the comment there to say the failure now names the offending value.

I considered wrapping the other failures in new exception types that carry the id. But the rethrown exceptions are part of what callers get today, and only the logs lack context. So logging is the right place for the id everywhere except the parse failure, which had no readable message at all.

A test should pin down several things. A response with remaining quantity "abc" must give an Exception whose message contains 'abc' and whose cause is a NumberFormatException, and no transaction may start. A pre-existing id must log an error that contains extension:root. updateCachedQuery must log "deleting" when remaingQuantity is 0 and "updating" when it is 5 if the persistence call fails. A purge failure with timeout 600000 must log a warning that mentions purgeTable and 600000.

@@ -57,10 +57,16 @@
 
 		int remainingQuantity = 0;
 		if (response.getControlActProcess().getQueryAck().getResultRemainingQuantity() != null) {
-			// The remaining quantity must be decimal text, or parseInt throws before any
-			// transaction starts.
-			remainingQuantity = Integer
-					.parseInt(response.getControlActProcess().getQueryAck().getResultRemainingQuantity().getValue());
+			// The remaining quantity must be decimal text. Anything else is rejected, naming the
+			// offending value, before any transaction starts.
+			String remainingValue = response.getControlActProcess().getQueryAck().getResultRemainingQuantity()
+					.getValue();
+			try {
+				remainingQuantity = Integer.parseInt(remainingValue);
+			} catch (NumberFormatException e) {
+				throw new Exception("The result remaining quantity of the response is not an integer: '"
+						+ remainingValue + "'", e);
+			}
 		}
 
 		if (continuation && remainingQuantity <= 0) {
@@ -111,7 +117,7 @@
 				setContinuationPointer(continuationPointer, response);
 
 				this._logMessage.addInfo(CommandUtils.currentTime()
-						+ ":[OK]CachedQueryManager.updateCachedQuery: setting a new Continuation Pointer: "
+						+ ":[OK]CachedQueryManager.storeCachedQuery: setting a new Continuation Pointer: "
 						+ continuationPointer);
 
 				// marshal the xmlQuery
@@ -142,13 +148,17 @@
 						"A query with the ID(" + queryId.getExtension() + "," + queryId.getRoot() + ") exists already",
 						e);
 				transactionCommands.rollback(utx);
+				this._logMessage.addError(CommandUtils.currentTime()
+						+ ":[ERROR]CachedQueryManager.storeCachedQuery: Error saving Cached Query "
+						+ queryId.getExtension() + ":" + queryId.getRoot() + ", the ID exists already", e);
 				throw ce;
 
 			} catch (Exception e) {
 				transactionCommands.rollback(utx);
 
 				this._logMessage.addError(CommandUtils.currentTime()
-						+ ":[ERROR]CachedQueryManager.storeCachedQuery: Error saving Cached Query", e);
+						+ ":[ERROR]CachedQueryManager.storeCachedQuery: Error saving Cached Query "
+						+ queryId.getExtension() + ":" + queryId.getRoot(), e);
 				throw e;
 			}
 		}
@@ -207,8 +217,10 @@
 			}
 
 		} catch (Exception e) {
-			this._logMessage.addError(
-					CommandUtils.currentTime() + ":[ERROR]CachedQueryManager.updateCachedQuery: Error saving Cached Query", e);
+			String cachedQueryId = cachedQuery == null ? "null"
+					: cachedQuery.getQueryIdExtension() + ":" + cachedQuery.getQueryIdRoot();
+			this._logMessage.addError(CommandUtils.currentTime() + ":[ERROR]CachedQueryManager.updateCachedQuery: Error "
+					+ (remaingQuantity == 0 ? "deleting" : "updating") + " Cached Query " + cachedQueryId, e);
 			throw e;
 		}
 	}
@@ -244,9 +256,9 @@
 						+ " expired queries deleted  in " + (System.currentTimeMillis() - millis));
 			} catch (Exception e) {
 				transactionCommands.rollback(utx);
-				this._logMessage.addWarn(
-						CommandUtils.currentTime() + ":[OK]WorkingCommand.storeWorking: Error deleting Working entities",
-						e);
+				this._logMessage.addWarn(CommandUtils.currentTime()
+						+ ":[ERROR]CachedQueryManager.purgeTable: Error deleting Cached Queries not accessed within "
+						+ queryCacheTimeout + " ms", e);
 			}
 
 		}
